Banner bookkeeping is global today. Every MoPub banner made for any activity goes into one shared list, and destroying any activity destroys all of them. A screen that is still showing loses its banner when some other screen closes. The destroyed views are also left attached to their layouts.

The second problem is that a banner that loads again, for example on auto-refresh, is attached to its layout a second time.

Banners should belong to the activity that asked for them. Destroying an activity should detach and release only its own banners. Each banner should join its layout once. It should also be possible to ask how many banners an activity still holds.

Right now getView builds a MoPubView and appends it to one static list, bannerAds, before loading. That list has no notion of which activity a banner came from. doOnDestroy(activity) ignores its argument, walks the whole list, calls destroy on every banner and clears the list. AdvertisingManager calls doOnDestroy with the activity being torn down. So a second activity that is still on screen keeps a dead banner inside its layout once the first activity finishes. The comment on the field even says the list is "shared by every caller", which is the root of the problem.

The fix in principle is to record ownership when the banner is created and to honour it on destroy. The activity is already passed to getView and to doOnDestroy, so the key is right there.

I will turn the field into a Map<Activity, List<MoPubView>> backed by a HashMap. Activity does not override equals or hashCode, so lookups are by identity, and that is exactly what I want. Two separate instances of the same activity class stay separate.

I also considered keeping the flat list and filtering it by bannerAd.getContext() == activity. That would lean on MoPubView handing back the exact context it was built with, which is probably true but not something this class controls. It would also still scan every banner of every activity on each destroy. Recording the owner explicitly at creation is clearer and does not depend on the view's internals.

A small private helper will fetch an activity's list and create it on first use. getView then just does bannersFor(activity).add(bannerAd) at the point where it used to add to the flat list. The banner is still recorded before loadAd, so a banner whose load never succeeds is still released later.

doOnDestroy will call bannerAds.remove(activity) to take that activity's list out of the map in one step. If there is no entry, because getView was never called for that activity or doOnDestroy runs twice, it simply returns. Otherwise it destroys each banner and clears the list.

Before calling destroy, each banner is removed from its parent ViewGroup when it has one. Today a destroyed MoPubView stays a child of the RelativeLayout that getView returned. Once ownership is per activity, it matters more that a released banner does not linger in a view tree. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView. A banner that never loaded has no parent and is simply destroyed. The old "destroy before clear" ordering comment still applies, in a slightly different form: the list leaves the map first, but every view in it is still released before it is forgotten.

Taking the list out with remove, rather than get followed by clear, also keeps the map from gathering empty lists for activities that no longer exist. The map holds strong references to activities until doOnDestroy runs. That is no worse than before, because each MoPubView already keeps its activity as its context and the old list kept those views alive just the same.

The second weakness is in onBannerLoaded, which calls bannerLayout.addView(banner) unconditionally. MoPub probably fires onBannerLoaded for every new ad, including auto-refresh loads on the same view. On the second call the banner already has bannerLayout as its parent, and addView would throw IllegalStateException because the child already has a parent. Guarding with banner.getParent() == null fixes this: the first load attaches the view, and later loads reuse it in place. This fits the same purpose, since a banner belongs to exactly one layout of exactly one activity. A failed load is still only logged and still leaves the layout empty.

For callers and tests, I am adding a public query that returns how many banners getView has made for an activity that doOnDestroy has not yet released. It returns 0 for an unknown activity. This gives a test a direct way to check ownership without reflection.

The existing public signatures stay as they are: doOnCreate, doOnPause, doOnDestroy, getView, getHouseAdsView and isJapaneseLanguage. getView still returns an empty RelativeLayout with the description "bannerLayout", so the test that calls getView(activity) still gets what it gets today. doOnDestroy(null) used to destroy everything. It now finds no list for null and does nothing. Callers always pass the real activity, so that is fine.

Here is a concrete case. Activity A and activity B each call getView once, and then A is destroyed. Today both banners are destroyed and the list ends up empty, so B's layout holds a destroyed banner. With the change, only A's banner is detached and destroyed. The count for A becomes 0 and the count for B stays 1. A second case is a refresh: a banner loads, then loads again. Today the second onBannerLoaded calls addView on a view that already has a parent and throws. With the change, the second call sees a non-null parent, skips addView, and the layout keeps one child.

A test should pin down the following. Two activities each get a banner, destroying one leaves the other's count at 1 and the destroyed one's at 0, and calling doOnDestroy again for the same activity is harmless. A banner that was attached is no longer a child of its layout after destroy. The file header and class comments also describe the single shared list and destroy-everything behaviour, so they have to be rewritten to match per-activity ownership.

@@ -1,9 +1,9 @@
 /*
  * Builds the banner containers an activity places on screen. getView wraps a MoPub banner that is
  * added to its RelativeLayout only once an ad loads. getHouseAdsView wraps the house-ads banner
- * made by AdGenerationHouseAdsHelper. Each MoPub banner is recorded in a static list, and
- * doOnDestroy destroys and forgets every one of them. isJapaneseLanguage checks the device
- * language from the resource configuration.
+ * made by AdGenerationHouseAdsHelper. Each MoPub banner is recorded under the activity that asked
+ * for it, and doOnDestroy detaches, destroys and forgets only that activity's banners.
+ * isJapaneseLanguage checks the device language from the resource configuration.
  */
 package jp.brinobex.Advertising;
 
@@ -19,22 +19,25 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.brinobex.Advertising.Providers.AdGenerationHouseAdsHelper;
 import jp.brinobex.Tofu.R;
 
 /**
  * Static helpers that build the banner containers; the MoPub banners that getView makes are kept
- * until doOnDestroy destroys them.
+ * per activity until doOnDestroy is called for that activity.
  */
 public class BannerManager {
     private static final String TAG = "BannerManager";
     /**
-     * Shared by every caller. getView appends one banner per call, and only doOnDestroy empties
-     * the list, so it keeps growing until then.
+     * Banners made by getView, grouped by the activity that asked for them. getView appends one
+     * banner per call to its activity's list, and doOnDestroy releases and forgets only the list
+     * of the activity being destroyed, so banners of other activities stay alive.
      */
-    private static final List<MoPubView> bannerAds = new ArrayList<>();
+    private static final Map<Activity, List<MoPubView>> bannerAds = new HashMap<>();
 
     /**
      * Only logs; neither argument is used.
@@ -44,12 +47,21 @@
     }
 
     public static void doOnDestroy(Activity activity) {
-        // Every banner is destroyed before the list is cleared. Clearing first would drop the
-        // references without ever releasing the views.
-        for (MoPubView bannerAd : bannerAds) {
+        // Only the banners of this activity leave the registry; banners that other activities
+        // still show keep loading and refreshing.
+        List<MoPubView> activityBanners = bannerAds.remove(activity);
+        if (activityBanners == null) {
+            return;
+        }
+        // Every banner is detached from its layout and destroyed before the list is cleared.
+        // Clearing first would drop the references without ever releasing the views.
+        for (MoPubView bannerAd : activityBanners) {
+            if (bannerAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+            }
             bannerAd.destroy();
         }
-        bannerAds.clear();
+        activityBanners.clear();
     }
 
     public static void doOnPause(Activity activity) {
@@ -84,8 +96,9 @@
 
         // Create banner AdView object
         MoPubView bannerAd = new MoPubView(activity);
-        // Recorded before loading, so doOnDestroy can release it even if no ad ever arrives.
-        bannerAds.add(bannerAd);
+        // Recorded under its activity before loading, so doOnDestroy for that activity can
+        // release it even if no ad ever arrives.
+        bannersFor(activity).add(bannerAd);
         // The ad unit ID comes from the MOPUB_BANNER string resource.
         bannerAd.setAdUnitId(activity.getResources().getString(R.string.MOPUB_BANNER));
         bannerAd.loadAd();
@@ -94,9 +107,13 @@
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 Log.v(TAG, "Banner loaded ...");
-                // The banner joins the returned layout only here, so the layout stays empty until
-                // an ad loads. A failed load is only logged and leaves the layout empty.
-                bannerLayout.addView(banner);
+                // The banner joins the returned layout only on its first load, so the layout
+                // stays empty until an ad loads. Later loads, such as auto-refresh, reuse the view
+                // that is already attached. A failed load is only logged and leaves the layout
+                // empty.
+                if (banner.getParent() == null) {
+                    bannerLayout.addView(banner);
+                }
             }
 
             @Override
@@ -124,6 +141,27 @@
 
 
     /**
+     * Returns how many banners getView has made for the activity that doOnDestroy has not yet
+     * released. An activity that never asked for a banner gives 0.
+     */
+    public static int getBannerCount(Activity activity) {
+        List<MoPubView> activityBanners = bannerAds.get(activity);
+        return activityBanners == null ? 0 : activityBanners.size();
+    }
+
+    /**
+     * Returns the list of banners recorded for the activity, creating it on first use.
+     */
+    private static List<MoPubView> bannersFor(Activity activity) {
+        List<MoPubView> activityBanners = bannerAds.get(activity);
+        if (activityBanners == null) {
+            activityBanners = new ArrayList<>();
+            bannerAds.put(activity, activityBanners);
+        }
+        return activityBanners;
+    }
+
+    /**
      * Returns true only when the configuration locale's language code is exactly "ja". For
      * example, a ja_JP locale gives "ja" and true, while en_US gives "en" and false.
      */
